The focus-order comparator treats a focus modifier on an ancestor node and one on its descendant as equal, and logs an error. This breaks the comparator contract once siblings are involved, so sorting can fail or come out unstable. Ancestors should sort before their descendants.

For kind 1, compare builds a root-first path of layout nodes for each modifier. It then walks the indices both paths share, and the first index where they differ decides the result by sibling order. If every shared index matches, one path is a prefix of the other, which means one node is an ancestor of the other. In that case the code logs "Could not find a common ancestor between the two FocusModifiers." and returns 0. That is not a harmless tie. Take a parent P with children C1 and C2. C1 sorts before C2, yet P compares equal to both. Equality that is not transitive violates the Comparator contract, and a sort through this comparator can throw or produce an order that depends on the input order.

The natural order here is a pre-order walk of the tree: a parent comes before everything below it, and siblings follow their sibling order. The prefix case already tells us which node is the ancestor, because the ancestor's path is the shorter one. So in that case I return Integer.compare(firstSize, secondSize). I considered throwing instead of logging. That would make ordinary sorts fail on a common layout shape, so ordering the pair is the right fix.

One edge case keeps the old behaviour. A path can be empty when a modifier has no layout node, and then lastIndex is -1. Ordering an empty path as an "ancestor" of everything would be invented meaning. So when either size is 0, the code still logs and returns 0. I also update the comment at the head of the case so it states the tree order, and I reword the trailing comment, which would otherwise be false.

Example: root R with child P, and P with child C. The paths are [R, P] of size 2 and [R, P, C] of size 3, so lastIndex is 1 and both shared indices match. Today this gives 0 plus a log line. With the fix it gives Integer.compare(2, 3) = -1, and 1 with the arguments swapped. A modifier under C1 against one under C2 still differs at the sibling index and is decided by sibling order, as before. A test should sort a parent together with two children and expect the parent first, then the children by sibling order.

@@ -101,7 +101,9 @@
                 FocusModifier firstModifier = (FocusModifier) first;
                 FocusModifier secondModifier = (FocusModifier) second;
                 // Kind 1: when only one argument is a focus modifier it sorts first, and when
-                // neither is, the result is 0.
+                // neither is, the result is 0. When both are, their nodes sort in tree order:
+                // an ancestor before its descendants, and other nodes by the sibling order where
+                // their paths from the root first differ.
                 if (ComposedModifiers.isFocusModifier(firstModifier) && ComposedModifiers.isFocusModifier(secondModifier)) {
                     LayoutNode layoutNode = CommonUtils.findLayoutNode(firstModifier);
                     LayoutNode layoutNode2 = CommonUtils.findLayoutNode(secondModifier);
@@ -165,8 +167,13 @@
                             }
                         }
                         // Reached when one path is a prefix of the other, meaning one node is an
-                        // ancestor of the other, or when a path is empty. The pair then compares
-                        // equal after the log.
+                        // ancestor of the other. The ancestor has the shorter path and sorts
+                        // first, which keeps the order consistent with sibling comparisons.
+                        if (firstSize != 0 && secondSize != 0) {
+                            return Integer.compare(firstSize, secondSize);
+                        }
+                        // Reached only when a path is empty. The pair then compares equal after
+                        // the log.
                         Logger.error("Could not find a common ancestor between the two FocusModifiers.");
                     }
                 } else {
